Every tap on a wallet entry point goes all the way through the open path: the request is logged, the managers are overwritten, and a fresh plugin flow is started. When a user taps "recharge", "pay", "offline code" or "settings" twice in quick succession, which is common on slow devices while the plugin is loading, the same heavy flow is started twice. Repeated opens of the same flow arriving within a very short window should be dropped cheaply. Distinct flows and ordinary spaced-out calls should behave exactly as today. Account queries are out of scope.

Right now the four page-opening entry points, openReCharge, openWalletSetting, openOnLinePay and openOffLinePay, all do the same three things unconditionally. Each one logs the request through IpLogUtils.d, stores the merchant listener in CallBackAppManager and a handler in MhtApiManager, then calls Plugin.startPluginFlow. Nothing remembers that a flow was just started. A second call a fraction of a second later repeats the whole sequence: it serialises the request for the log again, replaces the listener and handler, and launches a second plugin flow on top of the first.

These methods are driven by buttons in the merchant app; the wallet module calls them straight from its UI actions. That makes double taps the hot path that actually matters here. Starting a plugin flow is probably the most expensive thing the SDK does from the merchant's side, since it likely loads the plugin and brings up a page. Doing that twice for one user intent wastes the work and can stack two identical screens.

The fix I want is a cheap guard at the very top of each of the four open methods. It decides, before any logging or registration, whether this is a repeat of the flow that was opened a moment ago, and returns immediately if so. I am putting it ahead of IpLogUtils.d on purpose. Logging the request is part of the cost being avoided, and a dropped repeat has nothing worth tracing.

The state is minimal: the name of the last flow that was let through and the time it was let through. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it comes from the Android platform the file already depends on through Context. The window is a single constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second press after closing the page is never lost. The check-and-update runs in one static synchronized helper, so two threads calling at once cannot both see "not repeated".

The key is per flow, not global. A recharge at elapsed time 10000 followed by a settings open at 10250 must still open settings, because that is a different user intent. So the helper only treats a call as a repeat when the flow name equals the last accepted one and the time difference is strictly below the window. The window is fixed from the accepted open rather than sliding. A repeated call does not move lastOpenTime, so continuous hammering still lets one open through every 500 milliseconds instead of locking the button out forever.

To take concrete values: today, recharge calls at 10000 and 10200 both register and both start a flow. With the guard, the first is accepted and records 10000. The second computes 200, which is below 500, so it returns before logging. A third call at 10600 computes 600, which is not below 500, so it is accepted and records 10600. On the very first call of the process lastOpenFlow is null, so the equals check fails and the call always goes through whatever elapsedRealtime returns.

I considered keying a separate timestamp per flow in a map. That would also catch an alternating pattern such as recharge, settings, recharge within half a second. However, that pattern is not a double tap, and a single slot keeps the helper tiny and allocation-free. Under the single slot the alternating case simply behaves as today, which is acceptable.

toAccQuery stays untouched. It runs a remote API flow rather than opening a page. A merchant may legitimately fire balance queries back to back, for example on refresh, and each caller expects its own listener to be answered. Dropping one of those would silently lose a result, which is a worse trade than the small cost of a duplicate query.

One consequence for the page flows needs stating plainly. When a repeat is dropped, its listener and handler are not registered and will never be called, and the listener from the accepted call stays in CallBackAppManager. For a double tap on the same screen both listeners are normally equivalent, so this is fine. The header comment currently claims that each open method always logs and registers, so I am updating it to describe the new early return.

A test should pin down several cases. Two calls to the same open method inside the window produce a single startPluginFlow and a single registration. A call at exactly 500 milliseconds after the accepted one goes through. Different flows inside the window both go through. A dropped call does not refresh the timestamp. toAccQuery is never filtered.

@@ -2,11 +2,14 @@
  * Static entry points for merchants. Each open method logs the request, registers the merchant
  * listener in CallBackAppManager and a merchant-supplied handler in MhtApiManager, then starts a
  * plugin flow. toAccQuery skips both registrations and runs a remote API flow instead.
- * Registration always happens before the flow starts.
+ * Registration always happens before the flow starts. A repeated call to the same open method
+ * within a short window after an accepted one returns immediately without logging, registering
+ * or starting a flow.
  */
 package cn.bramelio.mcbalancecard.plugin.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.bramelio.mcbalancecard.plugin.api.listener.impl.AccQueryListener;
 import cn.bramelio.mcbalancecard.plugin.api.listener.impl.OpenOfflinePayListener;
@@ -39,6 +42,30 @@
     }
 
     /**
+     * 同一入口重复调用的最小间隔（毫秒）
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 500L;
+
+    private static String lastOpenFlow;
+    private static long lastOpenTime;
+
+    /**
+     * 判断本次打开是否为短时间内对同一入口的重复调用
+     *
+     * @param flow 入口名称
+     * @return 重复调用返回true
+     */
+    private static synchronized boolean isRepeatedOpen(String flow) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = flow.equals(lastOpenFlow) && now - lastOpenTime < REPEAT_OPEN_INTERVAL_MS;
+        if (!repeated) {
+            lastOpenFlow = flow;
+            lastOpenTime = now;
+        }
+        return repeated;
+    }
+
+    /**
      * 打开充值
      *
      * @param context        上下文apk
@@ -46,6 +73,9 @@
      * @param resultListener 待处理充值信息回调
      */
     public static void openReCharge(Context context, ReChargeReq reChargeReq, ReChargeResultListener resultListener) {
+        if (isRepeatedOpen("reCharge")) {
+            return;
+        }
         IpLogUtils.d(reChargeReq);
         // Registered before startPluginFlow so the listener is already stored when the flow runs.
         CallBackAppManager.getInstance().setReChargeResultListener(resultListener);
@@ -64,6 +94,9 @@
      * @param resultListener 待处理设置页回调
      */
     public static void openWalletSetting(Context context, OpenSettingReq settingReq, OpenSettingListener resultListener) {
+        if (isRepeatedOpen("walletSetting")) {
+            return;
+        }
         IpLogUtils.d(settingReq);
         CallBackAppManager.getInstance().setOpenSettingListener(resultListener);
         // The settings flow registers the merchant's invoice handler instead of a payment handler.
@@ -82,6 +115,9 @@
 
     public static void openOnLinePay(Context context, OnlinePayReq onlinePayReq, OpenOnlinePayListener resultListener) {
 
+        if (isRepeatedOpen("onLinePay")) {
+            return;
+        }
         IpLogUtils.d(onlinePayReq);
         CallBackAppManager.getInstance().setOpenOnlinePayListener(resultListener);
         MhtApiManager.getInstance().setIpnPaymentAble(onlinePayReq.getPaymentAble());
@@ -98,6 +134,9 @@
      */
     public static void openOffLinePay(Context context, OpenOffLinePayReq offLineReq, OpenOfflinePayListener resultListener) {
 
+        if (isRepeatedOpen("offLinePay")) {
+            return;
+        }
         IpLogUtils.d(offLineReq);
         CallBackAppManager.getInstance().setOpenOfflinePayListener(resultListener);
         MhtApiManager.getInstance().setIpnPaymentAble(offLineReq.getPaymentAble());
